The GZIP inflater never checks that what it returns is what was compressed. It skips the CRC-32 in the trailer, ignores the stored-block length complement, and skips the optional header CRC without checking it. It also never confirms that the blocks produced as many bytes as the trailer declares. A truncated or damaged stream can therefore come back as a zero-padded or subtly wrong array, with no error. Image and screen data loaded through it should fail loudly instead. Every integrity check the GZIP and DEFLATE formats provide should be enforced and reported as an IOException.

Today `inflate` trusts the stream almost completely. It reads the header, skips mtime, xfl and os, and skips the optional fields. For FHCRC it just does `inPos += 2`. It then jumps to `input.length - 4` and reads only the four-byte size. That size is what allocates `output`. The CRC-32 that precedes the size in the trailer is never read. After the last block the method returns `output` without looking at `outPos`. The size bound check guards against absurd allocations, but it says nothing about whether the data is right.

That leaves several quiet failure modes. Suppose the trailer claims 10000 bytes and the blocks only produce 9990. The caller gets a 10000-byte array whose last 10 bytes are zero, and no exception. A single bit flipped inside a stored block's payload goes straight through `System.arraycopy` into the result. A flipped bit inside a Huffman block often ends in a bad symbol or an out-of-range index. Not always, though: it can also decode to a different but valid literal. The stored block's NLEN is read and thrown away (the comment says "skip complement"), so a damaged LEN is only caught if it happens to run off the end of the input or the output.

The formats already carry what is needed to catch all of this. I want to use every piece of it. The trailer CRC-32 covers the uncompressed bytes. The trailer size has to match what the blocks actually wrote. NLEN has to be the one's complement of LEN. When FHCRC is set, the two header bytes are the low 16 bits of the CRC-32 of the header bytes before them. The reserved FLG bits 5 to 7 must be zero, and a reader is expected to reject a header that sets them. Finally, the deflate data should end exactly where the eight-byte trailer starts.

For the CRC I could reach for `java.util.zip.CRC32`. This class does not use `java.util.zip` at all, though. It implements DEFLATE by hand, probably so it can run where that package is missing or unwanted. A small table-driven CRC-32 keeps it self-contained, and it fits the way the class already handles its tables. `lengthBase`, `distBase` and the rest are built inside `inflate` and cleared in the `finally` block. I add a static `crcTable` field next to `codeOrder` and fill it from a `buildCrcTable` helper. The helper uses the reflected polynomial 0xedb88320 with eight shift steps per entry, and the field is set to null again in `finally`. A `crc32(data, off, len)` helper starts from all ones, folds each byte through the table and returns the complement. Building 256 entries per call costs little next to inflating image data, and it keeps the "static state is cleared before returning" promise in the javadoc.

The trailer read changes from four bytes at `input.length - 4` to eight bytes at `input.length - 8`. The first 32 bits become `expectedCrc` and the next 32 bits are `size`, both assembled with the same `readBits(16) | (readBits(16) << 16)` idiom. The comment about the trailer now has to say eight bytes, and the later comment that claims the trailer reads consumed 32 bits must say 64. Sixty-four is still a multiple of eight, so `bitCount` is still 0 when `inPos` is set back to `pos`. The first block header still starts on a byte boundary.

The header checks go just before the FHCRC branch, while `bitCount` is 0 after whole-byte reads. `flags & 0xe0` being non-zero throws the same "Invalid GZIP format" as a bad magic number. The CRC table is built there, before anything needs it. For FHCRC I compute `crc32(input, 0, inPos) & 0xffff` over every byte consumed so far and compare it with `readBits(16)`. Because reads are LSB first, `readBits(16)` yields the little-endian 16-bit value the format stores. A mismatch throws "Invalid GZIP header".

In the stored-block branch, LEN is read as before. The next 16 bits are now XORed with it and must give 0xffff, otherwise "Invalid GZIP block" is thrown. That is the same message already used for block type 3. For example LEN 0x0005 with NLEN 0xfffa XORs to 0xffff and passes, while NLEN 0x0000 gives 0x0005 and fails.

After the `do … while` loop come three checks in order, and the first failure wins. `inPos` must equal `input.length - 8`. After the final block, any partly used byte has already been consumed, so `inPos` points at the first trailer byte whether or not `bitCount` is zero. A mismatch means the trailer was read from the wrong place, or that extra data follows. Next, `outPos` must equal `size`, reusing "Invalid GZIP size". Last, `crc32(output, 0, outPos)` must equal `expectedCrc`, or the call throws "Invalid GZIP checksum". Only then is `output` returned.

The ordering matters for error quality. If the stream ends in the wrong place, the size and CRC came from the wrong bytes, so reporting a checksum error would mislead. Checking size before CRC gives the more specific message for truncation. The CRC catches everything else, including damage that happens to decode into valid symbols.

Edge cases. An empty payload has size 0, and the CRC-32 of zero bytes is 0, which is what a correct trailer stores. The loop never runs and the check passes. An input shorter than eight bytes makes `input.length - 8` negative. The first `readBits` then indexes out of range and ends up as "Invalid GZIP data" through the existing catch. In practice an input shorter than four bytes fails in the header read first anyway. A FHCRC field that runs past the end also throws `ArrayIndexOutOfBoundsException` inside `crc32`, which is caught the same way. A stream that writes more than it declares still runs off the end of `output` and throws, exactly as before.

Concatenated multi-member files behave differently but were never supported. Previously the size came from the last member's trailer while the first member was decoded. That either overflowed or returned a padded mix. Now those that did not overflow fail cleanly with "Invalid GZIP trailer". No caller loses a result that was correct before.

As for what callers notice: valid streams from any conforming compressor decode to the same bytes as today. `ImageSet` and `ScreenManager` keep getting the same arrays for good data. Damaged data that used to slip through now raises `IOException`, which those call sites must already handle, because `inflate` already declares it. The one compatibility question is a hand-built stream that sets FHCRC with made-up bytes. The test that adds optional header fields probably needs checking: if it sets flag 0x02, it must now write the real header CRC.

For tests, the round-trip cases through real compression levels pin down that the CRC implementation matches the standard one. A direct sanity value is the well-known check value: the CRC-32 of "123456789" is 0xCBF43926. Beyond that, the corrupt-input group should gain cases for each new check. These are a flipped byte in a stored payload (checksum), a trailer size one larger than the data (size), a wrong NLEN (block), a reserved flag bit set (format), a wrong FHCRC (header), and a byte appended after the trailer (which shifts the size field that is read first). Each of these should throw where today several of them return data.

The tree-building and symbol-decoding code stays untouched. The change is confined to the header, the trailer, the stored-block branch, the end of `inflate`, the shared static state and two new helpers, all serving the one goal of refusing data that fails the format's own checks.

@@ -41,6 +41,12 @@
     private static byte[] codeOrder;
 
     /**
+     * CRC-32 lookup table for the reflected polynomial 0xedb88320, indexed by the low byte of the
+     * running value XORed with the next data byte.
+     */
+    private static int[] crcTable;
+
+    /**
      * Inflates a GZIP-compressed byte array and returns the uncompressed
      * bytes. Static state is cleared before returning.
      *
@@ -74,14 +80,25 @@
                 while (input[inPos++] != 0) {
                 }
             }
+            // Bits 5 to 7 of FLG are reserved and must be zero.
+            if ((flags & 0xe0) != 0) {
+                throw new IOException("Invalid GZIP format");
+            }
+            crcTable = buildCrcTable();
             if ((flags & 0x02) != 0) {
-                inPos += 2;
-            }
-
-            // The last four bytes hold the uncompressed size little-endian, e.g. bytes 10 27 00 00
-            // give 10000; a set top bit makes size negative.
+                // FHCRC holds the low 16 bits of the CRC-32 of every header byte before it.
+                int headerCrc = crc32(input, 0, inPos) & 0xffff;
+                if (readBits(16) != headerCrc) {
+                    throw new IOException("Invalid GZIP header");
+                }
+            }
+
+            // The last eight bytes hold the CRC-32 of the uncompressed data and then its size,
+            // both little-endian, e.g. size bytes 10 27 00 00 give 10000; a set top bit makes
+            // size negative.
             int pos = inPos;
-            inPos = input.length - 4;
+            inPos = input.length - 8;
+            int expectedCrc = readBits(16) | (readBits(16) << 16);
             int size = readBits(16) | (readBits(16) << 16);
             // DEFLATE cannot expand a byte of input into more than 1032
             // bytes of output
@@ -89,7 +106,7 @@
                 throw new IOException("Invalid GZIP size");
             }
             output = new byte[size];
-            // The trailer reads consumed 32 bits, leaving bitCount at 0, so the first block header
+            // The trailer reads consumed 64 bits, leaving bitCount at 0, so the first block header
             // starts on a byte boundary at pos.
             inPos = pos;
 
@@ -115,7 +132,10 @@
                     // boundary.
                     bitCount = 0;
                     int len = readBits(16);
-                    readBits(16); // skip complement
+                    // NLEN is the one's complement of LEN, so the two XOR to 0xffff.
+                    if ((len ^ readBits(16)) != 0xffff) {
+                        throw new IOException("Invalid GZIP block");
+                    }
                     System.arraycopy(input, inPos, output, outPos, len);
                     inPos += len;
                     outPos += len;
@@ -128,6 +148,18 @@
                 }
             } while (finalBlock == 0);
 
+            // Any partly used byte has been consumed, so the trailer must start right at inPos;
+            // otherwise the CRC and size above came from the wrong bytes.
+            if (inPos != input.length - 8) {
+                throw new IOException("Invalid GZIP trailer");
+            }
+            // A stream that writes less than it declares would otherwise leave zeros at the end.
+            if (outPos != size) {
+                throw new IOException("Invalid GZIP size");
+            }
+            if (crc32(output, 0, outPos) != expectedCrc) {
+                throw new IOException("Invalid GZIP checksum");
+            }
             return output;
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("Invalid GZIP data");
@@ -137,6 +169,7 @@
             output = null;
             input = null;
             codeOrder = null;
+            crcTable = null;
             lengthExtra = null;
             lengthBase = null;
             distExtra = null;
@@ -379,4 +412,26 @@
 
         return result;
     }
+
+    /** Computes the CRC-32 of len bytes of data starting at off, using crcTable. */
+    private static int crc32(byte[] data, int off, int len) {
+        int crc = 0xffffffff;
+        for (int i = off; i < off + len; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return ~crc;
+    }
+
+    /** Builds the 256-entry CRC-32 table for the reflected polynomial 0xedb88320. */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            }
+            table[n] = c;
+        }
+        return table;
+    }
 }
